At the start of each round, a TLineIg line is supposed to turn its three boxes upside down or upright, depending on mn and on UpDown. Today it only flips a box whose rotation is exactly 0 or exactly 180. A box at any other angle, such as 360, -180 or 179.99997, keeps that angle into the new round and can end up facing the wrong way. Whatever angle a box is at when a round starts, it should end at exactly 180 or exactly 0. The mapping from UpDown and mn to the wanted orientation stays as it is.

StartRound first calls super.StartRound(l_r). It then branches on mUpDown, and each branch branches again on mn. Without UpDown, mn == -1 means upside down and any other value means upright. With UpDown, the test is mn == 1 instead. Inside those branches every box goes through a conditional flip. To turn it upside down, the code sets 180 only if getRotation() == 0. To turn it upright, the code sets 0 only if getRotation() == 180. The comment above the block says it plainly: a box at any angle other than exactly 0 or 180 is left unchanged.

That guard is the bug. The method's job is to put the boxes into a known orientation for the round. The exact-equality tests make the result depend on whatever angle the box already had. Rotation is a float, so anything that moves it gradually can leave a value that is visually correct but not exactly 0 or 180. A rotation modifier ending at 179.99997 is one case. A full turn that ends at 360 is another, and so is a turn the other way that ends at -180. The code probably has no such modifier on these boxes now, but nothing in this class prevents one. Once a box is off the two exact values, StartRound never touches it again, so the box is stuck for every later round.

Take a concrete case without UpDown and with mn == -1, where Box1 is at 360. Today Box1.getRotation() == 0 is false, so Box1 stays at 360. That looks upright, but the round wants it upside down. Box2 and Box3 may be at 0 and get flipped to 180, so the three boxes no longer even agree. After the fix all three are set to 180. A second case: UpDown set, mn == 0, and Box3 at 179.99997. Today the upright branch checks getRotation() == 180, which fails, so the box stays upside down. After the fix it is set to 0.

The simplest correct behaviour is to stop checking the current angle and assign the target directly. If the target is 180, set 180. If it is 0, set 0. For a box already at the target, that assignment changes nothing, so every case that works today still gives the same result. The only boxes that behave differently are the ones currently left alone, which are exactly the ones the task is about.

I also considered a gentler fix: keep the checks, but normalise the angle modulo 360 and compare against 0 and 180 with a tolerance. That would handle 360, -180 and 179.99997. A box at 90 or 270, though, would still be left unchanged, which keeps the method's output dependent on history. It also adds a tolerance value with no basis in this file. Direct assignment has neither problem.

The code suggests a second simplification. Both mUpDown branches contain the same twelve lines of flipping logic, and the branches differ only in which value of mn means upside down. I will keep the two-level decision exactly as it stands, so the mapping from UpDown and mn to orientation is visibly the same. Each inner mn branch collapses to a single call on a small private method that takes one boolean for upside down. Without UpDown the call passes mn == -1. With UpDown it passes mn == 1. The method picks 180.0f or 0.0f and sets that on Box1, Box2 and Box3.

The helper is private, so no caller of TLineIg can see it. The constructor signature is unchanged. Both pool classes create TLineIg through that constructor with UpDown true or false, and they still get a line whose boxes sit at y1, y2 and y3 from the constructor. Nothing about positions changes. The constructor still sets them once, and StartRound still touches only rotation.

The helper uses only Box1, Box2 and Box3 and setRotation, which this class already calls on those fields. It needs no new import and no assumption about the boxes' concrete type beyond what the file already relies on. I am placing it just before StartRound so the two read together.

There are edge cases to think through. mn is probably set by the base class during super.StartRound. Any value other than -1 without UpDown, or other than 1 with UpDown, still means upright, exactly as the current else branches do. If mn is 0 or some unexpected value, the target is 0 both before and after the fix. If a box is at exactly 0 or 180 and the target matches, setting the same value again is harmless. Because all three boxes are now assigned the same angle, the three boxes always match each other after StartRound, which the current code does not guarantee.

Two comments become false and need mending. The comment above the branching says boxes at other angles are left unchanged. It should now say that every box ends at exactly 0 or 180, whatever angle it had. The file header says StartRound changes only rotation. That remains true, but it is worth adding that the rotation is always set to one of the two exact values, so a reader of the header is not misled about the old conditional behaviour.

A test should cover all four combinations of mUpDown true or false and mn at its upside-down value or some other value. For each combination it should preset the boxes to a mix of 0, 180, 360, -180 and a near-180 float, then call StartRound and check that all three boxes read exactly 180 or exactly 0 as the mapping says. It should also confirm that the y positions from the constructor are untouched afterwards. If the base class drives mn in a way that is hard to control, the test may need to reach the state through the base class's own round setup. That still has to be checked against TLineBox.

Overall the method becomes much shorter. Its observable behaviour changes only for boxes that today keep a stray angle across rounds. Every configuration that currently reaches 0 or 180 produces the same orientation as before.

@@ -2,7 +2,7 @@
  * Places the three boxes of a TLineBox line at heights that depend on UpDown, and at each round
  * start turns them upside down or upright according to mn. In both y3 formulas the region height
  * is added and then subtracted, so y3 is the midpoint of y1 and y2. Positions are set once in the
- * constructor, and StartRound changes only rotation.
+ * constructor, and StartRound changes only rotation, which it always sets to exactly 0 or 180.
  */
 package com.symezo.turbot;
 
@@ -46,64 +46,32 @@
     	
     }
     
+    // Sets all three boxes to exactly 180 when upsideDown is true and to exactly 0 otherwise,
+    // whatever angle they are at when the round starts.
+    private void SetBoxesUpsideDown(boolean upsideDown)
+	{
+		float angle = upsideDown ? 180.0f : 0.0f;
+		Box1.setRotation(angle);
+		Box2.setRotation(angle);
+		Box3.setRotation(angle);
+	}
+    
     public void StartRound(int l_r)
 	{
 		super.StartRound(l_r);
  		
 		// Without UpDown, mn == -1 turns the boxes to 180 and any other value turns them to 0.
-		// With UpDown, the test is mn == 1 instead. A box at any angle other than exactly 0 or 180
-		// is left unchanged.
+		// With UpDown, the test is mn == 1 instead. Every box is set to exactly 0 or 180, whatever
+		// angle it is at when the round starts.
 		if (!mUpDown)
  		{
  			
- 		    if (mn ==-1){
- 		    	
- 		    	if (Box1.getRotation() == 0)
- 		    			Box1.setRotation(180);
- 		    	
- 		    	if (Box2.getRotation() == 0)
-	    			Box2.setRotation(180);
- 		    	
- 		    	if (Box3.getRotation() == 0)
-	    			Box3.setRotation(180);
- 		    	
- 		    }
-		    else{
-		    	if (Box1.getRotation() == 180)
- 		    			Box1.setRotation(0);
-	 		    	
-		    	 if (Box2.getRotation() == 180)
-		 		    			Box2.setRotation(0);
-		 		    	
-		    	 if (Box3.getRotation() == 180)
-		 		    			Box3.setRotation(0);
-		    }
+ 		    SetBoxesUpsideDown(mn == -1);
 
  		}
  		else
 	    {
-			if (mn ==1){
-		 		    	
-		   		if (Box1.getRotation() == 0)
-		 		    			Box1.setRotation(180);
-		 		    	
-		 		 if (Box2.getRotation() == 0)
-			    			Box2.setRotation(180);
-		 		    	
-		 		 if (Box3.getRotation() == 0)
-			    			Box3.setRotation(180);
-		 		    	
-		 		}
-			    else{
-			    	if (Box1.getRotation() == 180)
-		 		    			Box1.setRotation(0);
-			 		    	
-			    	if (Box2.getRotation() == 180)
-			 		    			Box2.setRotation(0);
-			 		   	
-			    	if (Box3.getRotation() == 180)
-			 		    			Box3.setRotation(0);
-			    }
+			SetBoxesUpsideDown(mn == 1);
 
  		    
 	    }
